Once a language has been picked in the settings, the app can never go back to following the device language. The only way back is to write some unrecognised value, which happens to work only because unknown values are ignored. The settings screen also has no way to tell whether the app is following the system, or which language the system would give it, so it cannot offer or mark a "follow system" entry. Please add a supported way to hand the choice back to the system, and a way to query both facts. Unknown language names should be rejected rather than quietly acting like that choice.

Today `Strings` keeps the chosen language under `KEY_LANGUAGE` through `SpUtils`. `languageOf` reads it back with a default of the empty string. If the saved value is one of `LANGUAGES` it wins. Otherwise the check on `Locale.getDefault().getLanguage()` decides: "zh" gives "schinese" and anything else gives "english". `setLanguage` writes whatever string it is given and sends the `LANGUAGE_CHANGE_NOTIFY` broadcast. `getLanguage` returns only the resolved language.

This leaves a one-way door. A fresh install follows the system because nothing is saved. After the first choice, the only route back is to save a value outside `LANGUAGES`. For example, `setLanguage(ctx, "system")` stores "system". `languageOf` then falls through to the locale check, which gives "schinese" on a Chinese device and "english" elsewhere. That works only by accident, and a typo such as "englsh" behaves exactly the same way. The settings screen builds its entries by looping over `LANGUAGES` and comparing each with `getLanguage()`. Since `getLanguage()` always returns a concrete language, the screen cannot tell "the user picked English" from "the device is English and nobody picked". It also cannot show which language the system would give.

I want an explicit public value, `FOLLOW_SYSTEM`, that `setLanguage` accepts. When it gets that value, `setLanguage` stores the empty string. That is exactly what `languageOf` already reads when nothing was ever saved, so the stored format stays as it is and older installs need no migration. Any other argument that is not in `LANGUAGES` now throws `IllegalArgumentException` instead of being saved. That is the one behaviour change a caller could notice. The settings screen only ever passes entries from `LANGUAGES`, so it is unaffected. Garbage already sitting in preferences still reads as "follow the system", because the read side keeps treating unknown values that way.

I also considered adding "system" to `LANGUAGES` itself. I rejected that. The settings loop compares each entry with `getLanguage()`, so the new entry would never be marked. It would also be fed to the locale switch in `resourcesOf`, which only knows the two real languages. Keeping `LANGUAGES` to real languages leaves the loop and `resourcesOf` as they are.

On the read side, I split `languageOf` into two helpers. `chosenLanguageOf` returns the saved language, or null when the system decides. The locale check moves into a public `getSystemLanguage()`. `languageOf` becomes "chosen, or else system", with the same results as before for every saved value. Two new public queries use these helpers. `isFollowingSystem()` is true when `chosenLanguageOf` is null. `getSystemLanguage()` lets a settings entry show something like "follow system (English)". Like `getLanguage`, `isFollowingSystem()` resolves the context through `appContext(null)`, while `getSystemLanguage()` uses no context at all. The resources cache in `resourcesOf` is keyed by resolved language, so it needs no change. If the device language changes while the app follows the system, the next `getString` resolves the other language and builds or reuses that entry.

The broadcast is still sent on every `setLanguage` call, including `FOLLOW_SYSTEM`. Screens re-read their texts on it, and switching to "follow system" may or may not change the effective language. Skipping the broadcast would require comparing the before and after states. Callers already avoid redundant calls by checking `getLanguage()` first, so I leave the broadcast unconditional. The class comment and the `setLanguage` comment both need updating, since they currently describe only the "until one is chosen" case.

A test should check four things. With nothing saved, `isFollowingSystem()` is true and `getLanguage()` equals `getSystemLanguage()`. After `setLanguage(ctx, "schinese")` on an English-locale device, `getLanguage()` is "schinese" and `isFollowingSystem()` is false. After `setLanguage(ctx, FOLLOW_SYSTEM)`, the stored value is "" and `getLanguage()` is "english" again, with `isFollowingSystem()` true. Finally, `setLanguage(ctx, "englsh")` throws and leaves the previous choice and the broadcast untouched, since the check happens before the write. A preference holding an old unknown value such as "system" should still resolve to the system language.

@@ -16,10 +16,13 @@
 
 /**
  * Strings in the language chosen in the app (English or Simplified Chinese), which need not be
- * the system's. Until one is chosen the system language decides.
+ * the system's. Until one is chosen, or after the choice is given back with {@link #FOLLOW_SYSTEM},
+ * the system language decides.
  */
 public class Strings {
     public static final String[] LANGUAGES = {"english", "schinese"};
+    /** Passed to setLanguage instead of a language to let the system language decide again. */
+    public static final String FOLLOW_SYSTEM = "system";
     private static final String KEY_LANGUAGE = "APP_LANGUAGE";
 
     /** Resources per language, for the application context they were made from. */
@@ -34,9 +37,26 @@
         return languageOf(appContext(null));
     }
 
-    /** Keeps the language and tells the screens through the "languageChangeNotify" broadcast. */
+    /** Whether no language is chosen in the app, so that the system language decides. */
+    public static boolean isFollowingSystem() {
+        return chosenLanguageOf(appContext(null)) == null;
+    }
+
+    /** The language the app gets while it follows the system. */
+    public static String getSystemLanguage() {
+        return "zh".equals(Locale.getDefault().getLanguage()) ? "schinese" : "english";
+    }
+
+    /**
+     * Keeps the language, or forgets the choice for {@link #FOLLOW_SYSTEM}, and tells the screens
+     * through the "languageChangeNotify" broadcast. Other values than those and LANGUAGES are refused.
+     */
     public static void setLanguage(Context ctx, String language) {
-        new SpUtils(ctx).putString(KEY_LANGUAGE, language);
+        boolean followSystem = FOLLOW_SYSTEM.equals(language);
+        if (!followSystem && !Arrays.asList(LANGUAGES).contains(language)) {
+            throw new IllegalArgumentException("Unknown language: " + language);
+        }
+        new SpUtils(ctx).putString(KEY_LANGUAGE, followSystem ? "" : language);
         ctx.sendBroadcast(new Intent(NotifyCode.LANGUAGE_CHANGE_NOTIFY));
     }
 
@@ -47,11 +67,14 @@
     }
 
     private static String languageOf(Context app) {
+        String chosen = chosenLanguageOf(app);
+        return chosen != null ? chosen : getSystemLanguage();
+    }
+
+    /** The language chosen in the app, or null when the system language decides. */
+    private static String chosenLanguageOf(Context app) {
         String saved = new SpUtils(app).getString(KEY_LANGUAGE, "");
-        if (Arrays.asList(LANGUAGES).contains(saved)) {
-            return saved;
-        }
-        return "zh".equals(Locale.getDefault().getLanguage()) ? "schinese" : "english";
+        return Arrays.asList(LANGUAGES).contains(saved) ? saved : null;
     }
 
     private static synchronized Resources resourcesOf(Context app) {
